Redeeming two codes at once does not work reliably. While one request is still waiting for its reply, a second call replaces the shared timestamp and the shared listener. The first reply is then checked against the wrong timestamp, so a valid award can fail with "sign error". Its result may also go to the other caller's listener instead of its own.

Each redemption should check its reply against the timestamp it actually sent and report only to the listener it was given, whatever other calls are in flight. Single, non-overlapping calls must behave exactly as they do now.

The class keeps two pieces of request state in static fields: `mTimeStamp` and `mCurListener`. `redeemWithCode` stores the caller's listener in `mCurListener` first. It then calls `genURL`, which calls `getTimeStamp`, and that writes the current milliseconds into `mTimeStamp`. The request runs on a background thread. When the reply comes back, the thread computes `sign(String.format("%s,%s", info, mTimeStamp))` and reports every outcome through `mCurListener`. Both fields are read long after they were written. In between, any other call to `redeemWithCode` overwrites them.

This is a real sequencing fault, not a theoretical one. Nothing serialises calls: each one starts its own thread and returns at once. The tests call `redeemWithCode` several times in a row with different codes, for example "GOLD-1", "OLD-1" and "NONE-1". Those requests can easily overlap.

Here is a concrete case. Call A for "GOLD-1" builds its URL at 1700000000000, so `mTimeStamp` is "1700000000000". Call B for "OLD-1" starts a few milliseconds later, at 1700000000005. It sets `mCurListener` to B's listener and `mTimeStamp` to "1700000000005". A's server reply says status "ok" and info "100", signed over "100,1700000000000". When A's thread checks it, it computes `sign("100,1700000000005")`. The digits differ, so the checksums differ. A reports failure code 3, "sign error", even though the server granted the award. It reports that failure through `mCurListener`, which is now B's listener. A's caller hears nothing, and B's caller gets a failure that is not about its code. Code "GOLD-1" also stays locked in the preferences.

The success path adds one more problem. After a match, the thread calls `genURL(strCode, STATUS_USED)` to report the use. That call writes a new value into `mTimeStamp`. The existing comment admits this happens after this request's own check. But another request whose reply has not arrived yet is still relying on that field. So even a successful redemption can break a concurrent one.

The cause is that values belonging to one request live in class-wide fields. The fix is to keep them with the request. `redeemWithCode` already holds everything the thread needs as locals or parameters. `strCode` is final and `strUrl` is a final local the anonymous `Thread` captures. The listener and the timestamp can be captured the same way. I make the `curListener` parameter final and use it directly everywhere `mCurListener` is used now. I also take the timestamp once in `redeemWithCode` as a final local, pass it into `genURL`, and use that local in the sign check and its log line.

To do that, `genURL` takes the timestamp as a third argument instead of fetching it. `getTimeStamp` simply returns the formatted milliseconds without storing them. `genURL` is private and called only from this class, so changing its signature affects no other file. The URL it builds is unchanged: same parameters, same order, same encoding. The signed string is still code, timestamp, canal, appid, uid and status joined by commas. The server therefore sees exactly what it sees today.

The "used" report should still get a fresh timestamp, as it does now. So that call becomes `genURL(strCode, STATUS_USED, getTimeStamp())`. It no longer touches any state another request reads. The comment there currently says the call "overwrites mTimeStamp". I reword it to say the report takes its own fresh timestamp after this request's check has used its own.

I considered two alternatives. One is to make the fields volatile or guard the whole method with a lock. Volatile does nothing here, because the trouble is the values being replaced, not them being seen late. A lock held across the network call would make every redemption wait for the previous one's 15 s connect and 30 s read timeouts. The other is a map from code to timestamp and listener. That adds lookup, cleanup and its own races, such as the same code redeemed twice, while the anonymous thread can already hold the values itself. Capturing finals is the smallest change that removes the sharing entirely.

With the fields gone, their declarations and the comment on `mTimeStamp` go too. Nothing else in the class can read them, and nothing outside can, since they are private. The comment at the top of the class needs rewording as well. It currently says the sign is checked using the timestamp "last stored in mTimeStamp by genURL()" and that both fields are static and shared by all calls. After the change, the check uses the timestamp that went into that same request's URL, and each call keeps its own timestamp and listener. I state that instead. I also add a short comment on `genURL` saying the caller supplies the timestamp so the reply can be checked against it.

Some behaviour must stay exactly as it is, and I keep it. The empty-code check still fails with code 2 before any storage or network access, now through `curListener`. A stored "used" status still fails with code 1 without network access. The lock is still written before the request. The URL still carries the status held before the call. The outcome codes 4, 3, 1 and -1, their messages, and the order of `RedeemSuccess` before `setCodeStatus` are untouched. Only the object that receives the callbacks changes: it is now always the one passed in.

There are two edge cases. For a single call with no overlap, the captured timestamp equals what `mTimeStamp` would have held. So the check computes the same checksum as before, and the example above with no second call still matches "100,1700000000000". A null listener with an empty code threw a NullPointerException on `mCurListener.RedeemFailed` before, and now throws it on `curListener.RedeemFailed`. That behaviour is the same, so I leave it alone.

One thing this does not address is two concurrent calls for the same code. Both can read "unused" before either writes "locked". That is about the stored code state, not the per-request values, so it stays out of this change.

A test should pin down the overlap. Start two redemptions back to back with distinct listeners, against a server stub that signs info with the timestamp it received. Delay the first reply until after the second request is sent. Both listeners should then receive `RedeemSuccess` with their own awards, and neither should see code 3. A second test should check that a lone call still verifies and reports success. That covers the case where nothing overlaps and the stored value and the captured one agree.

@@ -3,9 +3,10 @@
  * SharedPreferences, keyed by the code string. redeemWithCode() rejects empty codes and codes
  * already marked used, marks the code locked and builds a signed GET URL with genURL(). It then
  * fetches the reply on a new thread. The reply's JSON gives status, info and sign. The sign is
- * checked against sign("info,timestamp"), using the timestamp last stored in mTimeStamp by
- * genURL(). On a match the award is reported, the code is marked used, and a second signed URL
- * reports that use to the server. mTimeStamp and mCurListener are static and shared by all calls.
+ * checked against sign("info,timestamp"), using the timestamp that went into that same request's
+ * URL. On a match the award is reported, the code is marked used, and a second signed URL
+ * reports that use to the server. Each call keeps its own timestamp and listener, so calls that
+ * overlap do not disturb one another.
  */
 package com.jalvatia.hailstone.HSRedeem;
 
@@ -43,13 +44,6 @@
     private static final int STATUS_LOCKED = 2;
     
     private static final int STATUS_USED = 3;
-    
-    /**
-     * Overwritten by every genURL() call and read back when the reply's sign is checked.
-     */
-    private static String mTimeStamp = null;
-    
-    private static  HSRedeemListener mCurListener = null;
     
     /**
      * Returns only the first line of the body. It returns "" if the URL or connection fails before
@@ -81,10 +75,13 @@
         return result;
     }
     
-    private static String genURL(String code, int codeStatus)
+    /**
+     * Builds the signed URL for one request. The caller supplies the timestamp so that it can
+     * check the reply's sign against the same value.
+     */
+    private static String genURL(String code, int codeStatus, String timestamp)
     {
         String  statusStr = getStatusStr(codeStatus);
-        String timestamp = getTimeStamp();
         String appid = Utils.getAppID();
         String canal = Utils.getChannalString();
         String uid = Utils.getUid();
@@ -167,20 +164,18 @@
     
 	private static String getTimeStamp()
     {
-        // Decimal milliseconds, kept in mTimeStamp so the reply check can use the same value.
-        mTimeStamp = String.format("%d", System.currentTimeMillis());
-        return mTimeStamp;
-    }
-    
-    
-    public static void redeemWithCode(final String strCode, HSRedeemListener curListener)
-    {
-        mCurListener = curListener;
-        
+        // Decimal milliseconds. Each request keeps its own value so the reply check uses the
+        // timestamp that went into that request's URL.
+        return String.format("%d", System.currentTimeMillis());
+    }
+    
+    
+    public static void redeemWithCode(final String strCode, final HSRedeemListener curListener)
+    {
         // A null or empty code fails with code 2 before any storage or network access.
         if (strCode == null || strCode.length() == 0)
         {
-            mCurListener.RedeemFailed(2, "The code is invalid");
+            curListener.RedeemFailed(2, "The code is invalid");
             HSInstance.LogD(LOG_TAG, "Redeem code is invalid!");
             return;
         }
@@ -196,7 +191,7 @@
         case STATUS_LOCKED:
             break;
         case STATUS_USED:
-            mCurListener.RedeemFailed(1, "The code has been used");
+            curListener.RedeemFailed(1, "The code has been used");
             HSInstance.LogD(LOG_TAG, "Redeem code has been used!");
             return;
         default:
@@ -208,8 +203,10 @@
         setCodeStatus(strCode, STATUS_LOCKED);
         
         // The URL carries the status held before this call (unused or locked), not the lock just
-        // written.
-        final String strUrl = genURL(strCode, curStatus);     
+        // written. The timestamp stays with this request so its reply is checked against it, even
+        // if another call starts in the meantime.
+        final String timestamp = getTimeStamp();
+        final String strUrl = genURL(strCode, curStatus, timestamp);     
         
         Thread thread = new Thread() {
             @Override
@@ -232,10 +229,10 @@
                         
                         // For info "100" and timestamp "12345" the checksum is over "100,12345".
                         // Its decimal form must equal the reply's sign string.
-                        long localSignLong = sign(String.format("%s,%s", info, mTimeStamp));
+                        long localSignLong = sign(String.format("%s,%s", info, timestamp));
                         String localSign = String.format("%d", localSignLong);
                         
-                        HSInstance.LogD(LOG_TAG, "current time stamp is " + mTimeStamp); 
+                        HSInstance.LogD(LOG_TAG, "current time stamp is " + timestamp); 
                         HSInstance.LogD(LOG_TAG, "local sign is :" + localSign);
                         HSInstance.LogD(LOG_TAG, "remote sign is :" + remoteSign);
                         
@@ -251,19 +248,19 @@
                             catch (Exception ex)
                             {
                                 ex.printStackTrace();
-                                mCurListener.RedeemFailed(4, "Data format error");
+                                curListener.RedeemFailed(4, "Data format error");
                                 HSInstance.LogD(LOG_TAG, "Data format error!");
                                 return;
                             }
                             // The award is reported before the code is marked used. The follow-up
                             // "used" request's reply is ignored.
-                            mCurListener.RedeemSuccess(award);
+                            curListener.RedeemSuccess(award);
                             
                             setCodeStatus(strCode, STATUS_USED);
                             
-                            // This genURL() call overwrites mTimeStamp with a new timestamp, after
-                            // the check has used it.
-                            String usedUrl = genURL(strCode, STATUS_USED);
+                            // The "used" report takes its own fresh timestamp; the check above has
+                            // already used this request's one.
+                            String usedUrl = genURL(strCode, STATUS_USED, getTimeStamp());
                             
                             HSInstance.LogD(LOG_TAG, "usedURL is " + usedUrl); 
                             
@@ -271,7 +268,7 @@
                         }
                         else
                         {
-                            mCurListener.RedeemFailed(3, "sign error");
+                            curListener.RedeemFailed(3, "sign error");
                             HSInstance.LogD(LOG_TAG, "Redeem sign check failed!");
                         }    
                     }
@@ -280,13 +277,13 @@
                         // Marking the code used locally makes later calls fail with code 1 without
                         // any network access.
                         setCodeStatus(strCode, STATUS_USED);
-                        mCurListener.RedeemFailed(1, info);
+                        curListener.RedeemFailed(1, info);
                         HSInstance.LogD(LOG_TAG, "Redeem code has been used!");
                     }
                     else
                     {
                         // The code stays locked here, so a later call retries it.
-                        mCurListener.RedeemFailed(-1, info);
+                        curListener.RedeemFailed(-1, info);
                         HSInstance.LogD(LOG_TAG, "Redeem unkonwn error occured!");
                     }
 
